Building a button's color state list does avoidable work. Each call mixes the same two colors twice and assembles a fresh table of state sets that never differs from the last one. This probably runs many times while a screen of buttons inflates, so the waste adds up. scheduleWithJitter has the same habit: it fetches the period twice in one call.

Each call should do that work only once. The colors, their order and the theme lookups must stay as they are. The first delay and the repeat interval should come from a single reading of the period.

createColorStateList looks up two colors through the context, then fills four color slots and four state slots. Slots 1 and 2 both hold pn.b(disabledSurfaceColor, colorControlActivated), written out as two separate calls with identical arguments. The outer stateArray is also built from nothing every time, although its entries are always lc.a, lc.c, lc.b and lc.e in that order. Only the colors depend on the arguments.

The cause is simply that the method fills its arrays slot by slot, so nothing makes the repetition stand out. I can compute the mix into one local and use it for both slots, and keep the state table in a constant. The colors array has to stay per call, because its contents depend on the context and on baseColor.

The file tempts me towards something bigger, which is keeping finished ColorStateList objects and handing them out again. I don't want that here. It needs a key, a size limit and a thread-safety story, and a key that missed the theme would give wrong colors. Keeping both lc lookups in every call means the result still follows whatever context is passed. The cheaper step takes out the redundant work without any of those questions.

Sharing the table is safe as long as nobody writes to it. ColorStateList keeps a reference to the array it is given, reads it when matching, and offers no public way to change it. The inner arrays are already shared between lists today, since they come straight from lc, so this extends the same arrangement by one level. It does assume the four lc fields are never reassigned, which is probably so but worth checking. The order matters because the first matching set wins, so the table and the colors have to stay aligned.

Where the table lives needs some care. A plain static field on ButtonResources would initialize lc as soon as this class is initialized, and the class is also used as a bare holder: a service component fills one with six providers and never needs a color for that. A small nested class delays the table until the first color list is built, by which time the lc lookups have already run. So the moment lc gets initialized does not move.

scheduleWithJitter repeats itself in a smaller way. It calls a() on pressedIds once to scale the random draw and again for recurringDelay. This is surely a much colder path than the color list, but it is the same flaw and the cure is one local. It also closes a small gap, because the two calls could return different periods. I keep the present sequence of base delay, random draw and period, so only the second period read disappears.

Some values make this concrete. For twenty buttons with baseColor 0, the present lines make forty pn.b calls and twenty outer tables; the new ones make twenty calls and build one table, and each list still gets the disabled color, the mix, the mix again and 0. For the schedule, take base 1000, a draw of 0.25 and a period provider that answers 60000 first and 120000 next. Today the first run waits 16000 ms and later runs wait 120000 ms. Afterwards the first wait is still 16000 ms and the repeat is 60000 ms. With a steady provider nothing changes.

A test should check the color returned for each of the four state sets, and do so for two base colors in a row, so that a shared table leaking color between lists would show up. Building lists from two differently themed contexts would pin the lookups. For the schedule, a counting period provider should be asked exactly once when the flag is true and not at all when it is false, with the scheduler receiving 16000 and 60000 for the example above.

@@ -40,6 +40,15 @@
     public final Object checkedIds;
     public final Object selectedIds;
     public final Object rippleIds;
+
+    /**
+     * State sets used by every list that createColorStateList returns, in matching order. The
+     * lists keep a reference to this table, so nothing may write to it. It sits in a nested class
+     * so that merely constructing a ButtonResources does not initialize lc.
+     */
+    private static final class ButtonStates {
+        static final int[][] SETS = {lc.a, lc.c, lc.b, lc.e};
+    }
 
     public ButtonResources() {
         // Each slot here holds an int array of resource IDs, which arrayContains can search.
@@ -135,24 +144,15 @@
      * lookup and baseColor, and lc.e gets baseColor itself.
      */
     public static final ColorStateList createColorStateList(Context context, int baseColor) {
-        int[] states = new int[4];
+        // Both lookups run on every call, so the colors follow the theme of the given context.
         int disabledSurfaceColor = lc.b(context, 2130968802);
-        states[0] = lc.a(context, 2130968797);
-
-        int[][] stateArray = new int[4][];
-        stateArray[0] = lc.a;
-
-        int colorControlActivated = baseColor;
-        states[1] = pn.b(disabledSurfaceColor, colorControlActivated);
-        stateArray[1] = lc.c;
-
-        states[2] = pn.b(disabledSurfaceColor, colorControlActivated);
-        stateArray[2] = lc.b;
-
-        states[3] = colorControlActivated;
-        stateArray[3] = lc.e;
-
-        return new ColorStateList(stateArray, states);
+        int disabledColor = lc.a(context, 2130968797);
+        // Two of the state sets take the same mix, so it is computed once.
+        int mixedColor = pn.b(disabledSurfaceColor, baseColor);
+
+        // One color per entry of ButtonStates.SETS, in the same order.
+        int[] colors = {disabledColor, mixedColor, mixedColor, baseColor};
+        return new ColorStateList(ButtonStates.SETS, colors);
     }
 
     public static final LayerDrawable createLayerDrawable(kt drawableProvider, Context context, int displaySize) {
@@ -219,14 +219,15 @@
         if (!((Boolean) ((doc) this.enabledIds).a()).booleanValue()) {
             return;
         }
+        long baseDelay = ((Long) ((doc) this.disabledIds).a()).longValue();
+        double jitter = ((Random) this.rippleIds).nextDouble();
+        // Read once, so the jitter and the wait between runs come from the same period.
+        long recurringDelay = ((Long) ((doc) this.pressedIds).a()).longValue();
         // Initial delay is the base delay plus a random fraction of the period.
-        long initialDelay = Math.round(((Long) ((doc) this.disabledIds).a()).longValue()
-                + ((Random) this.rippleIds).nextDouble()
-                * ((Long) ((doc) this.pressedIds).a()).longValue());
+        long initialDelay = Math.round(baseDelay + jitter * recurringDelay);
 
         cvs scheduler = (cvs) this.selectedIds;
         lf runnable = new lf(this, 12);
-        long recurringDelay = ((Long) ((doc) this.pressedIds).a()).longValue();
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
 
         // Fixed delay rather than fixed rate, so each later run starts one period after the
